When a shortcut tile does not lead where expected, the logs hardly help. A category that answers with an HTTP error or an empty body silently opens an empty category screen. Failures are logged under generic tags like "onResponse" and "OnFailure" without the category or poll they concern. One poll error is labelled as a gallery error. When every poll of a category fails, nothing says that no screen will open. Taps on unknown shortcut types are dropped without a trace. Each outcome should be logged under one filterable tag, with the ids and HTTP status involved.

The adapter's tap handling is the part of the app that depends most on the network and on stored data, and it has the least diagnostics. A category tile builds a Retrofit instance, calls getCategory, and the screen is opened later from callbacks, sometimes only after several poll requests in getSondage have answered. Today the only traces are a handful of Log.d calls under tags such as "onResponse", "OnFailure" and "onFailure", plus printStackTrace calls that go to a different stream. None of these lines names the category id or the poll's container id. When someone reports that a favourite does nothing, the log cannot tell which request or which branch was involved.

Start with getCategory. onResponse reads response.body() and never looks at response.isSuccessful() or response.code(). The comment below the read line already says that a null body still gives an empty categList and leads to CategoryActivity. So an HTTP 500, or a 200 with an empty body, opens an empty category screen and writes nothing to the log. That is the hardest case to diagnose, because the user does see a screen, just an empty one. I want a warning in that spot that carries the category id, the status code and the reason phrase, and that says the category opens without entries.

The catch block in the same method logs "Error :" plus the HTTP message under the "onResponse" tag, then calls e.printStackTrace(). That splits one failure across two outputs and loses which category failed. I will pass the exception as the throwable argument of Log.e, so the stack trace stays attached to the message. The message gets the category id, the status code and the reason phrase. The transport failure in onFailure gets the same treatment: today it logs only t.toString() under "OnFailure". It will name the category and state that no screen opens, which is what the existing comment there already describes.

To put the category id into messages built inside the anonymous Callback, the parameter of getCategory has to be final. getSondage already declares final int container_id for exactly this reason, so I follow that style. The change is compatible for every caller, because final on a parameter does not affect the signature callers see.

I also want one debug line when a category request goes out, with the id and the two fixed values nbdeb and nbAffiche. I will also write a summary just before the if (!hasSondage) test, giving the number of entries received and the number of poll answers still awaited. That summary is the pivot of the flow. A count of zero awaited answers means getCategory opens the screen itself. A positive count means getSondage will do it. If sondagesEnAttente ever carries over from an earlier tap, which is probably possible since I only see it incremented in this response handler, the summary makes that visible right away.

In getSondage, onResponse has the same blind spot for HTTP errors and null bodies. A null body is more significant here than it looks. The entries are passed on without their poll, and the screen still opens once the counter reaches zero. So I add the same kind of warning with the container id. The synthetic Response.success(null) that onFailure feeds back into onResponse will also trigger the null-body warning. I think that is right: the failure line just before it explains why, and together they show that the poll was counted as answered without a result.

The counter step, if (--sondagesEnAttente > 0) return;, currently returns silently. I will turn it into a small block that logs the container id and how many answers are still awaited before returning. The decrement happens exactly once, as before, and the early return stays. The existing comment about two polls, where the first answer leaves 1 and returns, stays true.

The line Log.d("onResponse", "Réussii") runs only after startActivity for the chosen screen has returned. It says nothing about which category or how many entries. I will replace it with a debug line naming categIdFav and categList.size(). The catch block below it is labelled "Error API Gallery", which is simply wrong for a poll request. It will become a Log.e naming the container id and the HTTP status, with the exception attached. Its comment will be updated to say what is now logged.

The poll onFailure is where the real dead end lives. When sondageRecu is false, the handler only decrements the counter. If that decrement reaches zero, no screen will ever open for this tap, and nothing in the log says so. I will restructure the else branch into two cases: a debug line when answers are still awaited, and a warning when none has answered and nothing will open. The arithmetic is unchanged, since sondagesEnAttente is still decremented exactly once on that path. The if (sondageRecu) branch still calls onResponse with the synthetic null response. The explanatory comment above gets a mention of the warning.

On the tap side, the custom case catches ActivityNotFoundException and calls e.printStackTrace(). I will log a warning that carries the title, the URL and the exception, so a malformed or unhandled link can be identified. The switch on categFav also has no default branch. A shortcut stored with a type the adapter does not know is tapped and nothing happens. A default branch that only logs the title and the type keeps that behaviour but makes it explain itself. The known types, including "page-resa", are untouched.

All of this goes through one private static final TAG constant holding the class name. That lets the whole tap, category and poll flow be filtered with one tag instead of three generic ones that other classes probably also use. I prefer this to adding a shared logging helper. The adapter's messages are specific to its own flow, and the file already calls android.util.Log directly, so no new import or dependency is needed.

Take a first example: category 42 whose server answers HTTP 500. Today the body is null, categList is empty, CategoryActivity opens empty, and the log is silent. With the new lines, the log shows the request for category 42 with nbdeb=0 and nbAffiche=10. Then comes a warning that category 42 answered HTTP 500 with the server's reason phrase and opens without entries. Last is the summary of 0 entries and 0 poll answers awaited. The same empty screen still opens.

A second example is category 42 with two yop_poll entries whose poll requests both fail. Today the log shows two "API Sondage :" lines, and then nothing opens. With the new lines, there is first a summary of the entries with 2 poll answers awaited. The first failure gives an error for its container and a debug line saying 1 answer is still awaited. The second gives an error and a warning that no poll answered for category 42 and no screen opens. If instead the first poll succeeds and the second fails, the failure is logged. Then the synthetic null response logs the missing result, the counter reaches zero, and the final line reports the category opened with its entry count.

Nothing that callers see changes: the constructor, onCreateViewHolder and onBindViewHolder are untouched, and the screens opened, extras sent and counter behaviour stay the same. A test could pin down that a failing category request and two failing polls leave no started activity. It could also check that one failing and one succeeding poll still start exactly one activity. With Robolectric's log capture, it could also assert that the adapter's tag carries the warning naming the category id.

@@ -72,6 +72,12 @@
  */
 public class AccesRapideAdapter extends RecyclerView.Adapter<AccesRapideAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
+     * Tag of every log line written by this adapter, so the tap, category and poll diagnostics can
+     * be filtered together.
+     */
+    private static final String TAG = "AccesRapideAdapter";
+
+    /**
      * The caller's list is held by reference, so onItemMove, onItemDismiss and the close button
      * reorder or shrink that same list. Its order at the moment btnValid is pressed becomes the
      * stored order.
@@ -541,8 +547,13 @@
                         try {
                             holder.itemView.getContext().startActivity(intentCustom);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No activity can open custom shortcut \"" + TitleFav + "\" with url "
+                                    + UrlFav, e);
                         }
+                        break;
+                    default:
+                        // Unknown types still open nothing; the log says which shortcut was ignored.
+                        Log.w(TAG, "Tap on shortcut \"" + TitleFav + "\" ignored: unknown type " + categFav);
                         break;
                 }
 
@@ -608,9 +619,10 @@
      * that entry at position 0. Any other count, including zero, opens CategoryActivity with the
      * tapped shortcut's id. Both screens receive TitleFav and the full list.
      */
-    public void getCategory(int categid) {
+    public void getCategory(final int categid) {
         int nbdeb = 0;
         int nbAffiche = 10;
+        Log.d(TAG, "Requesting category " + categid + " (nbdeb=" + nbdeb + ", nbAffiche=" + nbAffiche + ")");
         // The request passes the category id together with the fixed values 0 and 10.
         Call<List<Category>> call = categApi.getCategory(categid, nbdeb, nbAffiche);
         call.enqueue(new Callback<List<Category>>() {
@@ -619,6 +631,12 @@
             public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
                 try {
                     List<Category> result = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Category " + categid + " answered HTTP " + response.code() + " "
+                                + response.message() + ", opening it without entries");
+                    } else if (result == null) {
+                        Log.w(TAG, "Category " + categid + " answered with an empty body, opening it without entries");
+                    }
                     // The new list is created before the null check, so a null body yields an
                     // empty list and leads to CategoryActivity.
                     categList = new ArrayList<>();
@@ -654,6 +672,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Category " + categid + " returned " + categList.size() + " entries, "
+                            + sondagesEnAttente + " poll answers awaited");
                     if (!hasSondage) {
                         if (categList.size() == 1) {
                             Intent intent = new Intent(itemViewHolder.itemView.getContext(),
@@ -678,9 +698,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception while building the list or starting the screen is logged with
-                    // the HTTP message and swallowed, so no screen opens.
-                    Log.d("onResponse", "Error :" + response.message());
-                    e.printStackTrace();
+                    // the category id, the HTTP status and the stack trace, then swallowed, so no
+                    // screen opens.
+                    Log.e(TAG, "Category " + categid + " could not be shown (HTTP " + response.code() + " "
+                            + response.message() + ")", e);
                 }
             }
 
@@ -688,7 +709,7 @@
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
                 // On a transport failure only a log line is written: no screen opens, and the
                 // flags and categList stay as they were.
-                Log.d("OnFailure", t.toString());
+                Log.e(TAG, "Category " + categid + " request failed, no screen opens", t);
             }
         });
     }
@@ -706,6 +727,12 @@
             public void onResponse(@NonNull Call<Sondage> call, @NonNull Response<Sondage> response) {
                 try {
                     Sondage result = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Poll for container " + container_id + " answered HTTP " + response.code()
+                                + " " + response.message() + ", entries passed on without it");
+                    } else if (result == null) {
+                        Log.w(TAG, "Poll for container " + container_id + " has no result, entries passed on without it");
+                    }
                     if (result != null) {
                         // Every entry with this container id and a yop_poll type is replaced by a
                         // copy carrying the poll, so two entries sharing a container both receive
@@ -725,7 +752,11 @@
                     sondageRecu = true;
                     // With 2 polls pending, the first answer leaves 1 and returns; the second
                     // reaches 0 and goes on to open the screen.
-                    if (--sondagesEnAttente > 0) return;
+                    if (--sondagesEnAttente > 0) {
+                        Log.d(TAG, "Poll for container " + container_id + " handled, " + sondagesEnAttente
+                                + " still awaited");
+                        return;
+                    }
                     // Same choice of screen as in getCategory: one entry goes to AfficheActivity,
                     // any other count to CategoryActivity.
                     if (categList.size() == 1) {
@@ -748,25 +779,33 @@
                         intent.putExtras(bundle);
                         itemViewHolder.itemView.getContext().startActivity(intent);
                     }
-                    Log.d("onResponse", "Réussii");
+                    Log.d(TAG, "Category " + categIdFav + " opened after its polls with " + categList.size()
+                            + " entries");
                 } catch (Exception e) {
-                    // Exceptions are logged with the HTTP message and swallowed.
-                    Log.d("onResponse", "Error API Gallery :" + response.message());
-                    e.printStackTrace();
+                    // Exceptions are logged with the container id, the HTTP status and the stack
+                    // trace, then swallowed.
+                    Log.e(TAG, "Poll for container " + container_id + " could not be handled (HTTP "
+                            + response.code() + " " + response.message() + ")", e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Sondage> call, @NonNull Throwable t) {
                 // For example, if both of two polls fail, the counter drops from 2 to 0 with
-                // sondageRecu still false, so no screen opens. If the first succeeds and the
-                // second fails, the synthetic null response takes the counter to 0 and the screen
-                // opens with one poll attached.
-                Log.d("onFailure", "API Sondage :" + t.toString());
+                // sondageRecu still false, so no screen opens and a warning says so. If the first
+                // succeeds and the second fails, the synthetic null response takes the counter to
+                // 0 and the screen opens with one poll attached.
+                Log.e(TAG, "Poll request failed for container " + container_id, t);
                 // Once another poll has answered, a failed poll counts as answered without a
                 // result, so the last one to come still opens the screen.
-                if (sondageRecu) onResponse(call, Response.<Sondage>success(null));
-                else sondagesEnAttente--;
+                if (sondageRecu) {
+                    onResponse(call, Response.<Sondage>success(null));
+                } else if (--sondagesEnAttente > 0) {
+                    Log.d(TAG, "No poll answered yet for category " + categIdFav + ", " + sondagesEnAttente
+                            + " still awaited");
+                } else {
+                    Log.w(TAG, "No poll answered for category " + categIdFav + ", no screen opens");
+                }
             }
         });
     }
